The reset command repeats itself in ways that make it harder to extend. The no-permission reply is written out twice, once for reset.stats and once for reset.all. The "run the database clear off the main thread, then confirm to the sender" pattern is copied in full for the @all case and for the single-player case. A third reset target would mean copying that block again and keeping the copies in step. Each path should state only what it clears and what it reports. Permissions, messages, thread use and the order of clearing before confirming must stay exactly as they are.

Right now `onCommand` does two kinds of work that both show up twice. The first is the permission gate. It checks `commandSender.hasPermission(...)`, sends `MessageManager.CommonMessage.NO_PERMISSION` if the check fails, and returns true. That appears for "reset.stats" at the top and again for "reset.all" inside the @all branch. The second is the asynchronous reset. It is an anonymous `BukkitRunnable` whose `run` calls the database, sends a confirmation built from `MessageManager.getMessage`, and is started with `runTaskAsynchronously(plugin)`. The @all branch and the single-player branch each carry their own copy of that class. Only the database calls and the confirmation text differ between them.

This matters because the important part of the async block is its ordering, and that ordering is repeated by hand. The confirmation must come after the clear returns, and both must run off the main thread. If someone changes one copy, for example to add a failure message, the other copy quietly falls out of step.

I want one private helper for the gate and one for the asynchronous reset. `lacksPermission(commandSender, permission)` returns true after sending the no-permission message, and false without sending anything when the sender has the permission. Each call site then becomes "if it lacks the permission, return true". That keeps the early-return style the method already uses. I considered letting the helper return the command result directly. That would mix two meanings into one boolean, because `onCommand` returns true in every path. A plain yes/no helper reads more clearly.

`resetAsync(commandSender, reset, confirmation)` takes the clear as a `Runnable` and the confirmation text as a `Supplier<String>`. The obvious simpler signature would pass the finished message as a `String`. But that would build the message on the main thread before the task runs, and today both the `MessageManager.getMessage` call and `player.getName()` run inside the task, after the clear. Passing a supplier keeps that exactly as it is. Only `java.util.function.Supplier` needs a new import. `Runnable` comes from java.lang. The comment about running off the main thread moves onto the helper, and I update it so it says the confirmation is built inside the task too.

In the single-player branch, the lambda has to capture `player`. That local is assigned once and never reassigned, so it is effectively final. The `commandSender` parameter is captured the same way inside the helper. The comment about turning the UUID string into a user id stays inside the reset lambda, next to the two calls it describes. The message keys stay the same: "reset.resetAllStats", "reset.resetPlayerStats" and the `<player>` replacement. So does the `replaceAll` call.

Here is the first example. A sender with reset.stats but without reset.all runs `/reset @ALL`. Today the first check passes, the database check passes, `equalsIgnoreCase("@all")` matches, the reset.all check fails, the sender gets NO_PERMISSION, and the method returns true with no task scheduled. After the refactor the same happens: `lacksPermission(commandSender, "reset.stats")` is false, `lacksPermission(commandSender, "reset.all")` sends NO_PERMISSION and returns true, and the branch returns before `resetAsync` is reached.

Here is the second example. A permitted sender runs `/reset Steve` while Steve is online. Today an async task looks up Steve's user id from his UUID string, calls `clearPlayerStats` with it, and then sends "reset.resetPlayerStats" with `<player>` replaced by "Steve". After the refactor, `resetAsync` schedules one async task. Its `run` first runs the lambda, which does the same lookup and clear, and then sends `confirmation.get()`. That produces the same text, built at the same point. An offline name still gets PLAYER_NOT_FOUND before anything is scheduled.

A test should pin down a few things. The no-permission message is sent exactly once for each denied permission. Nothing is scheduled when either permission is missing. The confirmation is sent only after the clear call, with the clear mocked to record call order. The `<player>` placeholder is filled with the target's name. Callers only register the executor through its constructor, and the constructor and `onCommand` signature stay unchanged, so nothing outside the class has to move.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.function.Supplier;
+
 public class ResetCommand implements CommandExecutor {
 
     private final ScoreboardPluginPP plugin;
@@ -27,8 +29,7 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        if(!commandSender.hasPermission("reset.stats")) {
-            commandSender.sendMessage(MessageManager.getMessage(MessageManager.CommonMessage.NO_PERMISSION));
+        if(lacksPermission(commandSender, "reset.stats")) {
             return true;
         }
 
@@ -46,20 +47,13 @@
 
         // The @all target matches in any letter case, so "@ALL" also clears every player's stats.
         if(args[0].equalsIgnoreCase("@all")){
-            if(!commandSender.hasPermission("reset.all")){
-                commandSender.sendMessage(MessageManager.getMessage(MessageManager.CommonMessage.NO_PERMISSION));
+            if(lacksPermission(commandSender, "reset.all")){
                 return true;
             }
 
-            // Running off the main server thread keeps the database call from stalling the server,
-            // and the sender hears back only after the clear call returns.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    plugin.getDatabaseManager().getDatabase().clearAllPlayerStats();
-                    commandSender.sendMessage(MessageManager.getMessage("reset.resetAllStats"));
-                }
-            }.runTaskAsynchronously(plugin);
+            resetAsync(commandSender,
+                    () -> plugin.getDatabaseManager().getDatabase().clearAllPlayerStats(),
+                    () -> MessageManager.getMessage("reset.resetAllStats"));
         }
         else{
             // Only players who are online now are found here, so an offline player's stats can't
@@ -71,18 +65,37 @@
                 return true;
             }
 
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The player's UUID string is turned into the database user id, which the
-                    // clear call takes.
-                    int userId = plugin.getDatabaseManager().getDatabase().getUserId(player.getUniqueId().toString());
-                    plugin.getDatabaseManager().getDatabase().clearPlayerStats(userId);
-                    commandSender.sendMessage(MessageManager.getMessage("reset.resetPlayerStats").replaceAll("<player>", player.getName()));
-                }
-            }.runTaskAsynchronously(plugin);
+            resetAsync(commandSender, () -> {
+                // The player's UUID string is turned into the database user id, which the
+                // clear call takes.
+                int userId = plugin.getDatabaseManager().getDatabase().getUserId(player.getUniqueId().toString());
+                plugin.getDatabaseManager().getDatabase().clearPlayerStats(userId);
+            }, () -> MessageManager.getMessage("reset.resetPlayerStats").replaceAll("<player>", player.getName()));
         }
 
         return true;
     }
+
+    // Sends the no-permission message when the sender lacks the given permission, so the caller
+    // only has to stop the command.
+    private boolean lacksPermission(CommandSender commandSender, String permission) {
+        if(commandSender.hasPermission(permission)) {
+            return false;
+        }
+        commandSender.sendMessage(MessageManager.getMessage(MessageManager.CommonMessage.NO_PERMISSION));
+        return true;
+    }
+
+    // Running off the main server thread keeps the database call from stalling the server,
+    // and the sender hears back only after the reset returns. The confirmation is built inside
+    // the task as well, right before it is sent.
+    private void resetAsync(CommandSender commandSender, Runnable reset, Supplier<String> confirmation) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                reset.run();
+                commandSender.sendMessage(confirmation.get());
+            }
+        }.runTaskAsynchronously(plugin);
+    }
 }
